Editing a saved address fails whenever its phone or fax is not stored as "code.number". A value with no dot makes the edit screen show "Something is wrong with this address. Can't edit it." and leaves the rest of the form empty. A code the spinner does not list is passed on as position -1. Such addresses should still open for editing, with as much of the number as possible filled in.

When an address is edited, populateFields fills the phone and fax fields by splitting the stored value on every dot. It puts element 1 into the number field and selects the position of element 0 in countryPhoneCodes. This assumes exactly one dot with text on both sides. For "2079460000" the split gives one element, so phoneNumber[1] throws ArrayIndexOutOfBoundsException. onCreate catches it, shows the toast and reports a warning, and every field after the phone is never filled: ext, fax, and for a bad phone also the fax code. "44." fails the same way, because split drops trailing empty strings. "44.207.946" does not throw, but the number field gets only "207" and the rest is lost. Separately, when the code part is not in the adapter, getPosition returns -1 and that value goes straight to setSelection.

The phone and fax blocks repeat the same parsing, so I move it into one private helper. The helper takes the stored value, the number field and the code spinner. It looks for the first dot with indexOf instead of splitting. With no dot, the whole value goes into the number field and the spinner is left alone. With a dot, everything before it is the code and everything after it is the number, so extra dots stay in the number. The spinner moves only when getPosition finds the code. A leftover -1 is never passed on, and the spinner keeps the default item that setupFields selected. I could instead add a length check around the existing split calls, but that would copy the check twice and still cut "44.207.946" down to "207". Reading from the first dot matches what buildParams writes (code, ".", cleaned number), and it keeps everything the user could see.

Examples. "44.2079460000" gives code "44" and number "2079460000", the same as today, so correctly stored addresses behave as before. "2079460000" used to abort the form. Now the number field shows "2079460000", and the code spinner probably keeps its default entry, but saving an edited address sends nothing, because validateFields calls updateAddress, which is empty. "." gives an empty code, which getPosition does not find, and an empty number. The number field stays empty, and validateFields reports it when the user saves, which is the right place for that message.

The phone ext block sits between the two and stays as it is. The comment above the phone block describes the old failure path, so I shorten it to state only the expected format. The helper's own comment covers the fallbacks. The buildParams comment about the format populateFields reads still holds. The RuntimeException catch in onCreate stays as a safety net for other fields.

A test should open the form with an address whose phone has no dot and check three things: no toast appears, the number field holds the whole value, and the fax is still filled. A second case should use a code that is not in the country_phone_codes array and check that the spinner stays on item 0. A third should pin down that "44.207.946" keeps "207.946".

@@ -434,13 +434,8 @@
 
 		if (address.getPhone() != null) {
 			// The stored phone is expected as code, dot, number. For example "44.2079460000"
-			// splits into "44" and "2079460000". A phone without a dot leaves one element, so
-			// index 1 throws and editing stops in onCreate's catch. A code missing from the
-			// adapter gives position -1 for setSelection.
-			String[] phoneNumber = address.getPhone().split("\\.");
-			phoneNumberEditText.setText(phoneNumber[1]);
-			countryPhoneCodeSpinner.setSelection(countryPhoneCodes
-					.getPosition(phoneNumber[0]));
+			// selects "44" and fills the field with "2079460000".
+			populatePhoneField(address.getPhone(), phoneNumberEditText, countryPhoneCodeSpinner);
 		}
 
 		if (address.getPhoneExt() != null) {
@@ -448,10 +443,7 @@
 		}
 
 		if (address.getFax() != null) {
-			String[] fax = address.getFax().split("\\.");
-			faxNumberEditText.setText(fax[1]);
-			countryFaxCodeSpinner.setSelection(countryPhoneCodes
-					.getPosition(fax[0]));
+			populatePhoneField(address.getFax(), faxNumberEditText, countryFaxCodeSpinner);
 		}
 	}
 
@@ -669,5 +661,26 @@
 		// becomes "02079460000"; letters are kept.
 		return phoneNumber.replaceAll("[^a-zA-Z0-9]", "");
 	}
+
+	/**
+	 * Splits a stored "code.number" value at its first dot, so "44.207.946" keeps "207.946" as
+	 * the number. A value without a dot goes whole into the number field, and a code that the
+	 * adapter does not list leaves the spinner on its current selection.
+	 */
+	private void populatePhoneField(String value, EditText numberEditText, Spinner codeSpinner) {
+		int dotIndex = value.indexOf('.');
+		if (dotIndex == -1) {
+			numberEditText.setText(value);
+			return;
+		}
+
+		String code = value.substring(0, dotIndex);
+		numberEditText.setText(value.substring(dotIndex + 1));
+
+		int codePosition = countryPhoneCodes.getPosition(code);
+		if (codePosition != -1) {
+			codeSpinner.setSelection(codePosition);
+		}
+	}
 	
 }
